Simplify how the reply listing an address's supported verification methods becomes what the verify screens use. Today `VerifyState.from` interprets the method type strings twice, once for the satoshi and signing states and again for the ordered list, so the two readings could drift apart when a method is added. `WalletViewModel` also passes a bare `true` or `false` to decide whether the coin and network number are published. Each type string should be interpreted in one place, and each loading call should show what it does. The screens must get the same values in the same order as now.

`VerifyState.from` receives the list of `VerificationMethod` entries and produces three values: the `satoshi` state, the `sign` state and `listVerifyMethod`. For the first two, a local function `state` compares the raw `type` string with `SATOSHI_TEST` or `WALLET_SIGNING`. For the third, a `when` compares the same string with the same two constants and picks a `VerifyMethodType`. The link between a server string and its meaning is therefore written twice within one function. Nothing is wrong in the results today, but someone who adds a method or an alias for an existing one has to update both readings, and forgetting one gives a list that disagrees with the states.

The `when` is also hard to read, because `VerifyMethodType` is spelled with its full package name on every branch and once more in the constructor of `VerifyState`. A plain import removes that noise. I expect no name clash, since an explicit import takes precedence over a class of the same package.

The interpretation belongs on `VerificationMethod`, which owns the `type` string and whose KDoc already lists the two values. I give it a computed property, `methodType`, that holds the only `when`. Both the states and the list then work from `methodType`. I could instead have kept a private helper inside `from`, but then any other code holding a `VerificationMethod` would have to repeat the comparison. The property has only a getter and no backing field, so it adds nothing to the constructor, to equality or to the fields that a field-based JSON parser fills. The constants stay on `VerifyState` under their present names, because other code may use them.

Take a reply with two entries: `wallet_signing` with `recommended` true, then a type the app does not know, say `video_call`, with `recommended` false. Assuming the constants hold the strings that the KDoc names, the present code gives `satoshi` as (false, false), `sign` as (true, true) and the list SIGNING, UNKNOWN. With the new code, the entries' `methodType` values are SIGNING and UNKNOWN. The search for SATOSHI finds nothing and the search for SIGNING finds the first entry, so all three values are the same. The search still takes the first match, so a duplicated type resolves as before, and a null `type` still becomes UNKNOWN. A null reply still gives two absent states and an empty list.

The second awkward spot is in `WalletViewModel`. `updateNetworkData` calls `loadMethods(code, false)` and `setupVerifyEditView` calls `loadMethods(code, true)`, so a reader has to open `loadMethods` to learn what the flag means. Only `setupVerifyEditView` ever needs the currency branch, yet that branch sits in the shared function behind a condition.

I replace the flag with an `onLoaded` function parameter that does nothing by default, and I move the currency code into the lambda that `setupVerifyEditView` passes. Writing two separate request chains would also remove the flag, but it would duplicate the error handling and the loading indicator. `SatoshiInstructionFragment` calls both public methods with a code, and the second also with `data.id`, so their signatures stay as they are. `addressId` remains unused in the body, and removing it would break that call.

Order matters here. At present `currencyLD` is set before `verifyStateLD`, and an observer of the verify state may rely on the currency having arrived. `onLoaded` therefore runs first inside `onSuccess`. For a reply with currency `BTC` and network number 1, `setupVerifyEditView` publishes the pair (`BTC`, 1) and then the verify state, both now and afterwards. `updateNetworkData` publishes only the verify state in both versions. If `currency` is null, no pair is published, and on an error only `verifyStubLD` is set.

A test should pin down `VerifyState.from` for a null reply, for an unknown type, for both methods in either order, and for a duplicated type whose entries differ in `recommended`. For the view model, it should check that `setupVerifyEditView` sets `currencyLD` before `verifyStateLD`, that a null currency leaves `currencyLD` untouched, and that `updateNetworkData` never sets it.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.valvirio.android.data.remote.response.travel_rule.VASPStatus
 import com.valvirio.android.data.remote.service.TravelRulesService
+import com.valvirio.android.trading.ui.satoshi.model.VerifyMethodType
 import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
@@ -59,7 +60,15 @@
 )
 
 /** A way to verify an address ([type] `satoshi_test` / `wallet_signing`), and whether it is the one advised. */
-data class VerificationMethod(val type: String? = null, val recommended: Boolean = false)
+data class VerificationMethod(val type: String? = null, val recommended: Boolean = false) {
+    /** [type] as the verify screens know it: the one place where the service's names are read. */
+    val methodType: VerifyMethodType
+        get() = when (type) {
+            VerifyState.SATOSHI_TEST -> VerifyMethodType.SATOSHI
+            VerifyState.WALLET_SIGNING -> VerifyMethodType.SIGNING
+            else -> VerifyMethodType.UNKNOWN
+        }
+}
 
 /**
  * How an address on a network can be verified (`travel_rules/supported_verification_methods`), and
@@ -98,21 +107,19 @@
 data class VerifyState(
     val satoshi: VerifyMethodState,
     val sign: VerifyMethodState,
-    val listVerifyMethod: List<com.valvirio.android.trading.ui.satoshi.model.VerifyMethodType>,
+    val listVerifyMethod: List<VerifyMethodType>,
 ) {
     companion object {
         fun from(methods: VerificationMethods?): VerifyState {
             val list = methods?.methods.orEmpty()
-            fun state(type: String) = list.firstOrNull { it.type == type }.let { VerifyMethodState(it != null, it?.recommended == true) }
+            fun state(type: VerifyMethodType): VerifyMethodState {
+                val method = list.firstOrNull { it.methodType == type }
+                return VerifyMethodState(exist = method != null, recommended = method?.recommended == true)
+            }
             return VerifyState(
-                state(SATOSHI_TEST), state(WALLET_SIGNING),
-                list.map {
-                    when (it.type) {
-                        SATOSHI_TEST -> com.valvirio.android.trading.ui.satoshi.model.VerifyMethodType.SATOSHI
-                        WALLET_SIGNING -> com.valvirio.android.trading.ui.satoshi.model.VerifyMethodType.SIGNING
-                        else -> com.valvirio.android.trading.ui.satoshi.model.VerifyMethodType.UNKNOWN
-                    }
-                },
+                satoshi = state(VerifyMethodType.SATOSHI),
+                sign = state(VerifyMethodType.SIGNING),
+                listVerifyMethod = list.map { it.methodType },
             )
         }
 
@@ -131,17 +138,20 @@
     val currencyLD = SingleEventLiveData<Pair<String, Int?>>()
 
     /** The methods of the network [code], for an address whose coin and network are known. */
-    fun updateNetworkData(code: String) = loadMethods(code, false)
+    fun updateNetworkData(code: String) = loadMethods(code)
 
     /** The methods of the network [code], and the coin and network of address [addressId]. */
-    fun setupVerifyEditView(code: String, addressId: Int) = loadMethods(code, true)
+    fun setupVerifyEditView(code: String, addressId: Int) = loadMethods(code) { methods ->
+        val currency = methods?.currency
+        if (currency != null) currencyLD.value = currency to methods.networkType
+    }
 
-    private fun loadMethods(code: String, withCurrency: Boolean) {
+    /** Loads the methods of the network [code]; [onLoaded] gets the reply before [verifyStateLD] is set. */
+    private fun loadMethods(code: String, onLoaded: (VerificationMethods?) -> Unit = {}) {
         executeAPI { repository.getSupportedVerificationMethods(code) }
             .onError { verifyStubLD.value = it }
             .onSuccess { _, methods ->
-                val currency = methods?.currency
-                if (withCurrency && currency != null) currencyLD.value = currency to methods.networkType
+                onLoaded(methods)
                 verifyStateLD.value = VerifyState.from(methods)
             }
             .hasShowLoading()
